Swiping a notification row to reveal its delete button does not behave like the gesture it stands for. A drag to the right opens the button, although the button slides in from the right. A mostly vertical drag that drifts sideways can open a row before the list starts scrolling. The distances are fixed pixel counts, so the swipe and the delete button's touch margin feel different on every screen density. The reveal should need a clearly leftward, mostly horizontal drag within one gesture, with distances that scale with the screen. Callers of `isSwiped`, `resetSwipe` and `setTopOffset` must keep working as they do now.

Today the swipe test in findSwipedItem works out `distance` as the absolute difference between the ACTION_DOWN x and the current raw x. It calls the drag a swipe once that exceeds 48. The comment above it says so: vertical travel is ignored. Direction is ignored too. So a drag 60 px to the left and a drag 60 px to the right both open the row. The reveal animation starts at `deleteButton.getWidth()` and ends at 0, so the button always slides in from the right edge. A rightward drag that pulls the button in from the opposite side is the wrong way round. That drag is more likely someone fidgeting or starting to scroll than asking to delete.

Ignoring vertical travel is the larger problem. onInterceptTouchEvent runs findSwipedItem on every ACTION_MOVE before it hands the event to `super.onInterceptTouchEvent`. A drag that goes down 30 px and then sideways 200 px counts as a swipe if both points are still in the same row. Once ListView starts scrolling, it most likely takes the gesture and later moves go to its onTouchEvent rather than back through this intercept. That handover needs the list's own slop to be crossed first, and a fast diagonal flick can cross the 48 px horizontal bar in the same event. The result is a delete button that opens while the user meant to scroll.

The numbers are raw pixels. The swipe threshold is 48 and the delete button's hit margin is 30 on each side. On a density 1 screen that is a sensible swipe. On a density 3 screen 48 px is about 16 dp, barely more than a tap wobble, and the 30 px margin shrinks the same way. Android expresses such distances in dp because finger size does not change with pixel density.

There is also a smaller gesture-state weakness. findSwipedItem reads `touchDownPoint` without checking which gesture it came from. The isSwiped branch returns early on ACTION_DOWN and never records a start point. If the activity calls `resetSwipe(false)` while that gesture is still running, which it probably does on item actions, the next ACTION_MOVE reaches the non-swiped path. It is then measured against the previous gesture's start point.

To address all of this I want the list to track, per gesture, whether the gesture may still become a swipe. A new boolean, `swipeCandidate`, is set on the ACTION_DOWN that records `touchDownPoint`. It is cleared on ACTION_UP and ACTION_CANCEL, and when findSwipedItem reports a swipe. It is also cleared once the gesture's vertical travel passes the touch slop while being at least as large as its horizontal travel. ACTION_MOVE calls findSwipedItem only while the flag is set. A gesture that starts as a scroll therefore stays a scroll. A MOVE whose DOWN was never recorded can no longer use a stale start point, because only that recorded DOWN sets the flag.

For the vertical cut-off I take `ViewConfiguration.get(context).getScaledTouchSlop()` rather than inventing a number. It is already density-scaled, and it is probably the same slop the list uses to decide when its own scroll starts. The two decisions then line up: once the finger has moved far enough vertically for the list to think about scrolling, this view stops thinking about swiping. A fixed constant next to the swipe threshold would be simpler. It would drift away from the platform's notion of a deliberate move, and nothing in the file needs that independence.

The direction and dominance checks belong in findSwipedItem. The drag counts only if the leftward travel, `-dx`, is larger than the dp threshold converted to pixels and larger than the absolute vertical travel `dy`. These numbers depend only on the event and `touchDownPoint`, not on the row. So I compute them once before the loop and return false early when they fail. The loop then only looks for a row that contains both the start point and the current point, as before. Its condition shrinks to `touchDownHit && currentHit`. The current point is converted once into `currentX` and `currentY` with topOffset taken off y, the same frame the row rectangles and `touchDownPoint` already use.

For scaling I add two constants, `SWIPE_THRESHOLD_DP` at 48 and `DELETE_BUTTON_MARGIN_DP` at 30. A small `dpToPx` helper rounds `dp * density`. The values equal the old pixel numbers on purpose. On a density 1 screen a leftward, mostly horizontal swipe and the button's touch margin behave exactly as now. Only higher densities get the proportionally larger distances. `density` and `touchSlop` are filled by an `init` method that all three constructors call after `super`, so inflation from XML is covered as well. `density` starts at 1 so `dpToPx` stays sane even before init. The margin code becomes `collisionRect.inset(-margin, -margin)`, which grows the rectangle by the same amount on every side, just as the four separate adjustments did.

Some examples at density 2, where the threshold is 96 px and the slop is typically 16 px. Down at (300, 500), moving straight to (180, 520): today the distance is 120, above 48, and the row opens. With the new code the early vertical travel of 20 px is more than 16 but not at least the 120 px horizontal travel, so the gesture stays a candidate. findSwipedItem then sees 120 px left against 20 px down and 96 px of threshold, and the row opens. Down at (300, 500), moving to (420, 500): today the distance is 120 and the row opens. Now `-dx` is -120 and the early return rejects it. Down at (300, 500), then a move to (300, 530), then one to (100, 540): today the second move opens the row if the list has not yet taken the gesture. Now the first move shows 30 px vertical against 0 px horizontal, past the slop, so the candidate flag drops and the second move is never tested.

For the delete button at density 2, the margin becomes 60 px. A 120x60 button at (900, 100) accepts x from 840 to 1080 and y from 40 to 220, instead of 870 to 1050 and 70 to 190. I rewrite that comment with these figures, and the class comment and `touchDownPoint` comment so they describe the candidate flag, the leftward-only rule and the dp units. The old comment about 48 px with vertical travel ignored goes away with the code it described.

Edge cases: both comparisons are strict. A leftward travel exactly equal to the threshold, or exactly equal to the vertical travel, does not count, which matches the old strict `distance > 48`. The new `dx` and `dy` are integers, since the raw coordinates are truncated the way the row hit tests already truncate them. On the vertical cut-off the comparison `travelY >= travelX` gives ties to scrolling, which is the safer choice. Pointer-down and pointer-up actions still fall into `default` after `ACTION_MASK`, so a second finger neither starts nor ends candidacy. ACTION_CANCEL ends it, which covers a parent taking the gesture away from the list.

Nothing public changes shape. `isSwiped` is still a public field set by findSwipedItem and cleared by resetSwipe. `resetSwipe(boolean)` and `setTopOffset(MainTabsActivity)` keep their signatures and behaviour. The activity's checks of `listView.isSwiped` and its `resetSwipe(false)` calls, and the fragment's `setTopOffset(tabsActivity)`, see the same results. The reveal and hide animations are not touched.

A test should pin down the following. A leftward drag past the scaled threshold within one row sets `isSwiped`. An equal rightward drag does not. A gesture whose vertical travel passes the slop first never opens a row, even if it later moves far left. An ACTION_MOVE with no preceding recorded ACTION_DOWN does nothing. On a density 1 configuration the 48 and 30 pixel boundaries are unchanged. On density 2 they become 96 and 60.

@@ -1,10 +1,13 @@
 /*
- * List that lets a row be swiped sideways to reveal its delete button. Touch handling lives in
- * onInterceptTouchEvent: ACTION_DOWN stores the start point, and ACTION_MOVE calls findSwipedItem,
- * which slides the row's delete button in, fades its details out and records the row in swipedView
- * and isSwiped. While a row is swiped, any touch away from its delete button undoes this through
- * resetSwipe and is consumed. All hit tests use raw screen coordinates with topOffset subtracted
- * from y; that offset is set by setTopOffset and is zero until then.
+ * List that lets a row be swiped to the left to reveal its delete button. Touch handling lives in
+ * onInterceptTouchEvent: ACTION_DOWN stores the start point and marks the gesture as a possible
+ * swipe, and ACTION_MOVE either drops that mark once the gesture turns into a vertical scroll or
+ * calls findSwipedItem, which slides the row's delete button in, fades its details out and records
+ * the row in swipedView and isSwiped. While a row is swiped, any touch away from its delete button
+ * undoes this through resetSwipe and is consumed. All hit tests use raw screen coordinates with
+ * topOffset subtracted from y; that offset is set by setTopOffset and is zero until then.
+ * Distances are given in dp and converted with the screen density, so a swipe feels the same on
+ * every screen.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,23 +42,57 @@
      */
     private View swipedView = null;
     /**
-     * Raw screen position of the last ACTION_DOWN with topOffset taken off y; findSwipedItem needs
-     * it set before any ACTION_MOVE.
+     * Raw screen position of the last ACTION_DOWN with topOffset taken off y; findSwipedItem only
+     * reads it while swipeCandidate is true, which only that ACTION_DOWN sets.
      */
     private Point touchDownPoint;
     private int topOffset = 0;
 
+    /** Leftward travel, in dp, that a drag needs before it reveals a delete button. */
+    private static final float SWIPE_THRESHOLD_DP = 48f;
+    /** Margin, in dp, by which the delete button's hit area is grown on every side. */
+    private static final float DELETE_BUTTON_MARGIN_DP = 30f;
+
+    /**
+     * True from an ACTION_DOWN recorded in touchDownPoint until the gesture ends, reveals a
+     * button or turns into a vertical scroll; ACTION_MOVE only tests for a swipe while it is set.
+     */
+    private boolean swipeCandidate = false;
+    /** Vertical travel in pixels after which a gesture counts as a scroll; set by init. */
+    private int touchSlop;
+    /** Screen density used to turn the dp distances into pixels; set by init. */
+    private float density = 1f;
+
     public NotificationListView(final Context context) {
         super(context);
+        init(context);
     }
 
     public NotificationListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NotificationListView(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Reads the touch slop and the screen density used by the swipe and hit tests.
+     */
+    private void init(final Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * @param dp a distance in dp
+     * @return the distance in pixels on this screen
+     */
+    private int dpToPx(final float dp) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -63,6 +101,19 @@
     private boolean findSwipedItem(final MotionEvent ev) {
         final int[] lcOrigin = new int[2];
         boolean ret = false;
+
+        final int currentX = (int) ev.getRawX();
+        final int currentY = (int) ev.getRawY() - topOffset;
+        final int dx = currentX - touchDownPoint.x;
+        final int dy = currentY - touchDownPoint.y;
+
+        // A swipe needs more leftward travel than the threshold and than its vertical travel,
+        // since the delete button slides in from the right. At density 2 the threshold is 96 px:
+        // down at (300, 500) and now at (180, 520) gives 120 left and 20 down and counts; now at
+        // (420, 500) moves right and does not.
+        if (-dx <= dpToPx(SWIPE_THRESHOLD_DP) || -dx <= Math.abs(dy)) {
+            return false;
+        }
 
         // スワイプをしたかどうかを判定
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -81,20 +132,11 @@
                         touchDownPoint.x,
                         touchDownPoint.y);
 
-                final boolean currentHit = collisionRect.contains(
-                        (int) ev.getRawX(),
-                        (int) ev.getRawY() - topOffset);
-
-                /* distance */
-                final float distance = Math.abs(touchDownPoint.x - ev.getRawX());
-
-                // A swipe needs more than 48 px of horizontal travel. Down at x 300 and now at 240
-                // gives 60 and counts; 260 gives 40 and does not. Vertical travel is ignored.
-                final boolean swipeOverThreshold = (distance > 48);
+                final boolean currentHit = collisionRect.contains(currentX, currentY);
 
                 // Both points must lie in the same row; the first row that matches wins and the
                 // loop stops there.
-                if (touchDownHit && currentHit && swipeOverThreshold) {
+                if (touchDownHit && currentHit) {
                     isSwiped = true;
 
                     /* NotificationItemViewのデータ */
@@ -221,12 +263,11 @@
                     final Rect collisionRect = new Rect(lcOrigin[0], lcOrigin[1],
                             lcOrigin[0] + v.getWidth(),
                             lcOrigin[1] + v.getHeight());
-                    // The hit area is the button grown by 30 px on every side. For example, a
-                    // 120x60 button at (900, 100) accepts x from 870 to 1050 and y from 70 to 190.
-                    collisionRect.left -= 30;
-                    collisionRect.right += 30;
-                    collisionRect.top -= 30;
-                    collisionRect.bottom += 30;
+                    // The hit area is the button grown by DELETE_BUTTON_MARGIN_DP on every side;
+                    // at density 2 that is 60 px, so a 120x60 button at (900, 100) accepts x
+                    // from 840 to 1080 and y from 40 to 220.
+                    final int margin = dpToPx(DELETE_BUTTON_MARGIN_DP);
+                    collisionRect.inset(-margin, -margin);
                     deleteButtonHit = collisionRect.contains((int) ev.getRawX(), (int) ev.getRawY()
                             - topOffset);
                 }
@@ -247,14 +288,31 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             touchDownPoint = new Point((int) ev.getRawX(), (int) ev.getRawY() - topOffset);
+            swipeCandidate = true;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!swipeCandidate) {
+                break;
+            }
+            // Once the vertical travel passes the touch slop and is at least the horizontal
+            // travel, the gesture is a scroll and is not tested for a swipe again.
+            final int travelX = Math.abs((int) ev.getRawX() - touchDownPoint.x);
+            final int travelY = Math.abs((int) ev.getRawY() - topOffset - touchDownPoint.y);
+            if (travelY > touchSlop && travelY >= travelX) {
+                swipeCandidate = false;
+                break;
+            }
             // 横にスクロールしている場合はスワイプの判定をする
             if (findSwipedItem(ev)) {
+                swipeCandidate = false;
                 // Intercepting on a detected swipe takes the rest of the gesture from the child,
                 // which gets ACTION_CANCEL.
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            swipeCandidate = false;
             break;
         default:
             break;
